A businessTransaction activity whose action is misspelled or missing (for example "confrim") silently cancels the named transaction. Only begin, confirm and commit are recognised and everything else counts as cancel. Cancelling should need an explicit cancel or rollback action. Any other value should leave the transaction alone and report a fault.

Right now `process()` tests `action` against "begin", then against "confirm" or "commit", and sends every remaining value to `end(false)` through a bare else. That means a typo, an empty attribute, or a missing one (where `selector` probably returns null) all look up the transaction under `transactionName`, cancel it, unregister it and write "cancelled" into the output variable. Rolling back a business transaction is destructive and can't be undone, so treating "anything unrecognised" as "cancel" is the wrong default. The class comment also lists only begin|confirm|cancel, although commit is already accepted as a synonym.

The fix is to name the cancel actions explicitly, as cancel plus rollback to mirror the existing confirm/commit pair, and make the final else a fault. I could write the fault string into `result` directly. Throwing an `IllegalArgumentException` inside the existing try is better because the catch already turns exceptions into "fault: " + message. So unknown actions get reported the same way as coordinator failures, with no second output path. I don't want to fall back to confirm either, since that would just swap one silent guess for another.

Take action="confrim". Today it gives `end(false)`, the transaction is cancelled, and the output part gets "cancelled". After the change, the output gets "fault: unknown businessTransaction action 'confrim'", and the transaction stays registered with the agent, so a later correct activity can still confirm it. With action="rollback", today's result is the same cancel through the else branch. Afterwards it is an explicit cancel with the same "cancelled" output.

An unrecognised or missing action is the one visible change in behaviour. It now faults instead of cancelling. In the fault case `txid` is never assigned, so `war.setTransactionId` receives null, the same as it already does when `begin()` throws before assigning. The class comment should list all accepted actions and state that other values fault. A test should check three things. First, "rollback" cancels. Second, an unknown action leaves the agent's name registration in place. Third, the output carries the fault text.

@@ -8,12 +8,13 @@
 import org.beltavex.services.workflow.context.WorkflowRuntimeContext;
 
 /**
- * &lt;businessTransaction transactionName=".." action="begin|confirm|cancel"
+ * &lt;businessTransaction transactionName=".." action="begin|confirm|commit|cancel|rollback"
  * coordinator="http://.." outputVariable=".."/&gt;: begins an atomic business transaction with
  * the Decider at this home's DeciderAddress (coordinator only becomes the UserTransaction's
  * manager URL) and registers it under its name with the instance's TransactionAgent, so that
  * invoke transactionName=".." carries its context; confirm or cancel ends it. The first part
- * of outputVariable gets the txid on begin, then "confirmed" or "cancelled".
+ * of outputVariable gets the txid on begin, then "confirmed" or "cancelled". Any other or
+ * missing action leaves the transaction untouched and puts a fault into outputVariable.
  */
 public class BusinessTransactionImpl extends ActivityImpl {
 	String transactionName;
@@ -34,8 +35,10 @@
 				result = begin();
 			} else if ("confirm".equals(action) || "commit".equals(action)) {
 				result = end(true);
+			} else if ("cancel".equals(action) || "rollback".equals(action)) {
+				result = end(false);
 			} else {
-				result = end(false);
+				throw new IllegalArgumentException("unknown businessTransaction action '" + action + "'");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
